When the loyalty redeem success screen is redrawn on recomposition, nothing records which values were passed, how the flags were converted, or that the composer's own changed value is thrown away. If the screen fails, or shows the wrong card or draw, nobody can tell whether the captured arguments were wrong, for example a callback or flag swapped. I want the redraw and any failure to leave a trace with enough context to diagnose it.

Today `invoke` casts the composer, unboxes the second argument, discards the result, converts `changedFlags | 1` through `RecomposeScopeImplKt.updateChangedFlags`, and forwards everything to `loyaltyRedeemSuccessScreenComposable`. Nothing is logged anywhere. The class comments already name the main hazard: `onSelect`, `onConfirm` and `onDetails` share the type `M4.a_2`, and the two ints sit side by side, so a constructor call with swapped arguments compiles without complaint. When that happens, the only symptom is a screen that behaves oddly. Likewise, if the composable throws during recomposition, the stack trace shows only that call and none of the values that went into it.

I keep the discarded unbox but bind it to a local, so the value the composer handed over can appear in diagnostics. The call still ignores it, and the class comment saying so stays true. A redraw can run often, so the routine trace goes at FINE behind an `isLoggable` check, and the description string is only built when someone asks for it. The failure path wraps the composable call in a catch of `RuntimeException`. It logs at SEVERE with the same description and rethrows the same exception object, so callers and the runtime see exactly what they see today.

For the logger I use `java.util.logging` from the standard library. Android's own log class is a possible alternative, but the file does not use it yet. I write the names fully qualified, the way the file already writes `kotlin.jvm.functions.Function2` and `kotlin.Unit.INSTANCE`, so no import block has to change. One private helper builds the description, and both paths share it. It prints `cardType`, `isRedeemable`, `quantity` and `drawType`, both the raw and the converted `changedFlags`, the untouched `extraFlags`, and the ignored composer value. It also prints identity hashes of the three callbacks. Those hashes are the cheapest way to spot a swap between `onSelect` and `onConfirm` across two traces without calling arbitrary `toString` methods. I leave out `rewardItem` and `label`, whose text could be large or user-facing.

Take an instance built with `changedFlags` 6 and `extraFlags` 0, invoked with a composer value of 1. Today the call receives `updateChangedFlags(7)` and 0, and nothing else happens. Afterwards the call receives the same arguments. With FINE enabled, one line appears that shows "changedFlags=6 -> " followed by whatever `updateChangedFlags(7)` returns, "extraFlags=0" and "ignoredChangedArg=1". With FINE disabled, only the level check runs. If the composable throws an `IllegalStateException`, the same description is logged at SEVERE and the same exception propagates.

Edge cases: a null `quantity` or null enum fields simply print as "null" through string concatenation. A null or non-numeric `changedArg` still fails at the unbox before any logging, exactly as now. A test should pin down three things: the composable receives identical arguments with logging on or off, a thrown exception is rethrown unchanged, and the description contains the converted flag next to the raw one.

@@ -16,6 +16,9 @@
 import com.va.lottery.feature.rewards.redeem_points.redeem_points_transaction.LoyaltyRedeemSuccessScreenComposableKt;
 
 public final class RedeemTransactionContentLambda implements kotlin.jvm.functions.Function2 {
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(RedeemTransactionContentLambda.class.getName());
 
     public final Modifier.Companion modifier;
     public final int changedFlags;
@@ -56,13 +59,39 @@
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
+        int ignoredChanged = ((Number) changedArg).intValue();
         // If changedFlags is 6, the call receives updateChangedFlags(7) and extraFlags as it was
         // stored.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        LoyaltyRedeemSuccessScreenComposableKt.loyaltyRedeemSuccessScreenComposable(
-                this.modifier, this.cardType, this.isRedeemable, this.rewardItem, this.quantity, this.drawType, this.label, this.onSelect, this.onConfirm, this.onDetails, composer, updateChangedFlags, this.extraFlags
-        );
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Redrawing success screen: " + describeCall(ignoredChanged, updateChangedFlags));
+        }
+        try {
+            LoyaltyRedeemSuccessScreenComposableKt.loyaltyRedeemSuccessScreenComposable(
+                    this.modifier, this.cardType, this.isRedeemable, this.rewardItem, this.quantity, this.drawType, this.label, this.onSelect, this.onConfirm, this.onDetails, composer, updateChangedFlags, this.extraFlags
+            );
+        } catch (RuntimeException e) {
+            LOGGER.log(java.util.logging.Level.SEVERE,
+                    "Success screen failed to redraw: " + describeCall(ignoredChanged, updateChangedFlags), e);
+            throw e;
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Summarises the forwarded values. Callbacks are shown by identity hash so a swapped onSelect,
+     * onConfirm or onDetails can be spotted across traces.
+     */
+    private String describeCall(int ignoredChanged, int updateChangedFlags) {
+        return "cardType=" + this.cardType
+                + ", isRedeemable=" + this.isRedeemable
+                + ", quantity=" + this.quantity
+                + ", drawType=" + this.drawType
+                + ", onSelect@" + Integer.toHexString(System.identityHashCode(this.onSelect))
+                + ", onConfirm@" + Integer.toHexString(System.identityHashCode(this.onConfirm))
+                + ", onDetails@" + Integer.toHexString(System.identityHashCode(this.onDetails))
+                + ", changedFlags=" + this.changedFlags + " -> " + updateChangedFlags
+                + ", extraFlags=" + this.extraFlags
+                + ", ignoredChangedArg=" + ignoredChanged;
+    }
 }
